The test helper that waits for Volley responses gives up quietly. When its condition never comes true within about 5 s, it just returns. The failure then shows up in whatever assertion follows: a null row in start, a wrong toast text, or a stale status from the server. None of those messages says that the wait timed out, or which wait it was. I want a wait that times out to fail right there and say what it was waiting for. It also reads oddly today, because the stop condition is folded into the for-loop header.

Today waitFor runs a for loop whose header holds both the round limit and the condition: `i < 100 && !done.getAsBoolean()`. Each round sleeps 50 ms of real time so Volley's threads can work, then idles the main looper for 50 ms so the delivered callbacks run. The loop stops as soon as the condition holds or the hundredth round is done. Either way it returns normally. The Javadoc says so outright: after about 5 s it returns without failing, and the next assertion fails instead.

That choice hides the real cause of a failure. In start, the wait is for `list.getChildCount() == 3`. If the response never arrives, the rows are never laid out, and the first call to row does `list.getChildAt(position).findViewById(id)` on a null child. The test then dies with a NullPointerException inside a helper, which looks like a layout bug and not a missing response. In deleteDeactivatesTheDeviceOnTheServer, a missed toast makes `ShadowToast.getTextOfLatestToast()` return the previous toast's text. The assertion then compares two Persian messages and reports a text mismatch. A timeout is the cause, but the report names something else every time.

There is a smaller problem too. Putting the exit condition into the loop header next to the counter makes a reader untangle two reasons for stopping. Nothing after the loop says which of the two happened. The helper is meant to express "poll until this holds, or fail", and the code should say exactly that.

So I plan to give waitFor a short description of what it waits for, ahead of the BooleanSupplier. The loop will count the rounds on its own. At the top of each round it checks the condition and returns as soon as it holds. After the last round it checks once more, and if the condition is still false it calls JUnit's fail with a message naming the awaited thing and the 100 rounds. fail comes from org.junit.Assert, which the file already uses through static imports, so the only new import is one more static import next to the others.

I considered leaving the signature alone and failing with a fixed message. That would already stop the silent return. But start and the three waits in the deletion test would then all report the same text. In the deletion test the three waits differ only in the toast count, so a failure would not say which step broke: the successful deactivation, the rejected second deactivation, or the request against the stopped server. A description per call site costs one string each and removes that doubt. I also considered a deadline based on System.nanoTime in place of the round counter. But that changes how long the test waits on a slow machine, because the looper idling also takes real time. Keeping 100 rounds leaves the budget as it is.

The new loop checks the condition one time more than the old one. The old loop checked it before rounds 0 through 99. When i reached 100, the `i < 100` test short-circuited, so the condition was never read after the last round. The new loop checks before each of the 100 rounds and then once after the last. That gives the last round's callbacks a chance to count, which the old code ignored anyway by not looking. It can only turn a borderline timeout into a pass, never a pass into a failure. The number of sleeps and idles stays at 100.

Here are two examples. In start with the server running, the device response normally arrives within a few rounds, so the child count reaches 3. Both versions return at that point and the row assertions run as before. Now take a run where the server never answers. The old code returns after 100 rounds, and row(0, R.id.type) throws a NullPointerException. The new code fails inside start with "Timed out after 100 rounds waiting for three device rows", before any row is touched.

The four call sites each get a description. In start it is "three device rows". In the deletion test the three waits become "the deactivation toast", "the toast for the inactive device" and "the error toast of the failed request", in the order they occur. The assertions after each wait stay exactly as they are. I am only adding a failure point ahead of them, so no check is dropped or loosened. The assertion on the server's status and the background colour still run after the first toast, as now.

The comments need a look. The Javadoc's last sentence becomes false and must say that the test fails in the helper and names what it waited for. The file header says that every check after a request first goes through waitFor, and the comment in start says that row() relies on the wait. Both stay true. The third wait happens after `server.stop()`. A refused connection should make Volley call the error listener quickly, so it fits well within the budget. Its condition and its timing are the same as before either way.

No other part of the file calls waitFor, and the helper is private, so its signature can change freely. The tests that wait only through start, the device list, QR code and sign-out tests, are untouched. What remains to check in practice is that each description reads sensibly in a failure message and that all four waits still pass when the server answers normally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.recyclerView);
         // The rows appear only once the response is delivered, so row() relies on this wait.
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("three device rows", () -> list.getChildCount() == 3);
     }
 
     @After
@@ -72,13 +73,19 @@
 
     /**
      * Polls for up to 100 rounds: a 50 ms real sleep lets Volley's threads work, then 50 ms of
-     * main-looper time runs the delivered callbacks. After about 5 s it returns without failing,
-     * and the next assertion fails instead.
+     * main-looper time runs the delivered callbacks. If the condition still does not hold after
+     * about 5 s, the test fails here and the message names what it was waiting for.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 100 rounds waiting for " + what);
         }
     }
 
@@ -116,7 +123,7 @@
         start("0", 0);
         // Row 2 is device id 3; success sets its status to '0' on the server and darkens the row.
         row(2, R.id.devicedelete_img).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor("the deactivation toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("0", server.devices.get(2).get("status"));
         assertEquals("با موفقیت غیرفعال شد", ShadowToast.getTextOfLatestToast());
         assertEquals(context.getColor(R.color.customdark2), ((ColorDrawable) row(2, R.id.lyt_parent).getBackground()).getColor());
@@ -125,13 +132,13 @@
         // performClick still fires on the now INVISIBLE icon; the server finds no active device
         // with id 3, and the toast shows its error data text.
         row(2, R.id.devicedelete_img).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("the toast for the inactive device", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("دستگاه فعالی با این شناسه نیست", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the request itself fails, which gives the generic error_toast.
         server.stop();
         row(0, R.id.devicedelete_img).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitFor("the error toast of the failed request", () -> ShadowToast.shownToastCount() == 3);
         assertEquals(context.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
     }
 
